With keepAspectRatio on, the texture view does not reliably keep the video's shape. A video narrower than its parent is stretched. The size worked out first is kept even after a different video, a resized parent or a rotation. Measuring a view rotated by 90 or 270 degrees overwrites the stored video height, and fails outright while the parent's width is still zero.

The view should cover its parent without distortion and follow each of those changes by itself. At any rotation, with keepAspectRatio on or off, measuring should use the video's real dimensions and leave them untouched.

The keepAspectRatio path is meant to scale the video so that it covers the parent while keeping its own proportions. I see three separate reasons why it does not, and they reinforce one another: one of the two scaling formulas is wrong, the result is frozen after the first success, and the rotated path replaces one of the inputs with a made-up value. Correcting only one of them leaves the others visible, so I treat them as one job.

The wrong formula is in the else branch, the one for a video narrower than the parent. Both branches set scaledHeight to the same parent side, and the else branch then derives scaledWidth by multiplying by videoHeight and dividing by videoWidth. That is the ratio upside down for a width. In a 1080 by 1920 parent, an unrotated 1080 by 2400 video has a ratio of 0.45, which is not above 0.5625, so it lands there. scaledWidth becomes 1080*2400/1080 = 2400 and scaledHeight becomes 1920, so a tall portrait video is shown in a landscape box.

What I want for that input is the parent's width kept at 1080 and the height following the ratio, 1080*2400/1080 = 2400. The view then overshoots vertically and the surplus is cropped, which mirrors what the other branch already does horizontally. A 1280 by 720 video in the same parent still gives 3413 by 1920, so the case that works today keeps its numbers.

The frozen result comes from firstMeasure. The scaled size is computed only while that flag is true, and the flag is cleared straight afterwards. If a 1280 by 720 video has been measured and a 1080 by 2400 one follows, the view stays at 3413 by 1920. I could set the flag again from every place that changes an input, but the arithmetic is one comparison, one multiplication and one division, so a cache earns nothing and adds something to forget. I compute on every measure instead. The field is public, so I keep it and still clear it, and its comment now says that it no longer decides anything.

The rotated path assigns videoWidth * measuredParentHeight / measuredParentWidth to videoHeight. For videoWidth 1280 in a 1080 by 1920 parent that is 2275, whatever the real height was. The field then no longer describes the video, and turning the view back upright does not restore it. VideoView passes a width and height to setVideoSize, and the existing comment admits that later checks there compare against the derived value, so an unchanged size probably looks like a new one.

That same line is an integer division by the parent's measured width. The comment above it says the parent sizes can be zero at first, and the zero check comes only further down. A view that is already rotated on its first measure therefore throws an ArithmeticException before reaching it. Dropping the assignment removes both the corruption and the crash. A local variable holding the derived height would save the field but would still measure a shape the video does not have.

Swapping the two measure specs is enough for a rotated view, and that part stays. The consequence outside keepAspectRatio is deliberate: a rotated view in the ordinary fitted mode is now measured from the real height too, so its size can differ from today's. An upright view with keepAspectRatio off does not pass through anything I touch, apart from where the parent size is read, and that size matters only to the covering path.

For covering, the parent's sides have to be exchanged exactly when the view is rotated, because the measured dimensions are in the view's own coordinates. Today the exchange happens in the upright case, which makes the variable names say the opposite of what they hold. With the condition turned round, measuredParentWidth really is the side that the view's width must cover. For a 1280 by 720 video rotated by 90 degrees in a 1080 by 1920 parent, the current lines use the derived 2275 and give 3412 by 1080. With the real height, the box is 1920 by 1080, both products equal 1382400, and the result is 1920 by 1080, which fills the parent once turned.

I compare products of integers instead of two float ratios. An exact comparison means the overshooting side, even after truncation, is never shorter than the parent's side, so no thin gap can open at the edge. The products are of two ordinary pixel dimensions, which are far below the int limit.

Following a resized parent needs more than recomputing. While a child is being measured, the parent's own measured size is usually still the one from the previous pass, so onMeasure would work from the old box and nothing would bring it back. The measure specs are an alternative source, but they describe the room offered to this view and need not equal the parent's size, for instance with padding or a fixed child size. I prefer to keep covering the parent, as now.

So I take the parent's size in onLayout, when the parent has finished measuring, store it, and let onMeasure use the stored pair. If it changed while keepAspectRatio is on and the video size is known, one more layout is requested. I considered comparing against whatever onMeasure last read from the parent, but some containers measure their children twice with different sizes in a single pass, and that comparison could then ask for a layout forever. Comparing one finished layout with the next settles as soon as the parent does.

The request is posted because asking for a layout in the middle of a layout pass is unreliable. Before the first layout the stored sizes are zero, so the existing check falls back to the fitted size, and the following pass covers the parent. When the video size is still unknown, the parent size is stored without asking for anything, and the layout that setVideoSize requests can use it. One limit remains: a resized parent is noticed only when this view itself is laid out again, which is to be expected for a child that matches its parent.

Tests should pin the sizes: 1280 by 720 and then 1080 by 2400 in a 1080 by 1920 parent give 3413 by 1920 and then 1080 by 2400 on the same view, and 1280 by 720 at 90 degrees gives 1920 by 1080. After a rotated measure videoHeight must still be 720, including after returning to zero degrees. A rotated first measure under an unmeasured parent must not throw. A resized parent should lead to exactly one follow-up layout, and an unchanged one to none.

@@ -2,8 +2,9 @@
  * TextureView that sizes itself from the video's dimensions. setVideoSize and setRotation request
  * a new layout only when the value actually changes. onMeasure fits the video's aspect ratio into
  * the given measure specs, and swaps the specs when the view is rotated by 90 or 270 degrees. When
- * keepAspectRatio is set and all sizes are known, it computes a scaled size once and reuses it on
- * every later measure.
+ * keepAspectRatio is set and all sizes are known, it instead computes, on every measure, the
+ * smallest size with the video's ratio that covers the parent. onLayout records the parent's size
+ * for that and asks for another pass when it has changed.
  */
 package com.galmenix.android.sdk.module.video.player;
 
@@ -17,15 +18,22 @@
     public int videoHeight;
     /**
      * 保持比例
+     * The view covers the whole parent in the video's ratio; what sticks out on the longer side is
+     * cropped.
      */
     public boolean keepAspectRatio;
     public int scaledHeight;
     public int scaledWidth;
     /**
-     * Once cleared, scaledWidth and scaledHeight are reused even if the video or parent size
-     * changes later.
+     * Cleared once scaledWidth and scaledHeight have been computed. They are computed again on
+     * every later measure, whatever this flag says.
      */
     public boolean firstMeasure = true;
+    /**
+     * Size of the parent as of the last layout, zero before the first one.
+     */
+    private int parentWidth;
+    private int parentHeight;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -45,17 +53,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float rotation = getRotation();
 
-        // Reads sizes from the parent's previous measure pass. These can be zero at first, and the
-        // check further down handles that for the aspect-ratio branch.
-        int measuredParentHeight = ((View) getParent()).getMeasuredHeight();
-        int measuredParentWidth = ((View) getParent()).getMeasuredWidth();
+        // The parent is usually still being measured itself, so its size comes from the last
+        // layout; see onLayout. Both sides are zero at first, and the check further down handles
+        // that for the aspect-ratio branch.
+        int measuredParentHeight = parentHeight;
+        int measuredParentWidth = parentWidth;
 
 
         if (rotation == 90F || rotation == 270F) {
-            // When rotated, the stored videoHeight field is overwritten to match the parent's
-            // shape. For example, videoWidth 1280 with a parent of 1080 by 1920 gives
-            // 1280*1920/1080 = 2275. Later setVideoSize checks compare against this derived value.
-            videoHeight = videoWidth * measuredParentHeight / measuredParentWidth;
+            // A rotated view lies across its parent, so each side takes the other side's spec.
             int t = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = t;
@@ -113,7 +119,7 @@
             }
         }
 
-        // Uses the ratio-fitted size when the parent has not been measured, the video size is
+        // Uses the ratio-fitted size when the parent has not been laid out, the video size is
         // unknown, or keepAspectRatio is off.
         if (measuredParentWidth == 0 || measuredParentHeight == 0 ||
                 videoWidth == 0 || videoHeight == 0 || !keepAspectRatio) {
@@ -122,29 +128,27 @@
         }
 
 
-        // When not rotated, the parent's width and height are swapped so the same formulas below
-        // serve both orientations.
-        if (rotation != 90F && rotation != 270F) {
+        // The measured size is in the view's own coordinates, so when rotated, the parent's width
+        // and height are swapped and the view's width covers the parent's height.
+        if (rotation == 90F || rotation == 270F) {
             int tempWidth = measuredParentHeight;
             measuredParentHeight = measuredParentWidth;
             measuredParentWidth = tempWidth;
         }
 
-        if (firstMeasure) {
-            // For example, an unrotated 1080 by 1920 parent becomes 1920 and 1080 after the swap.
-            // A 1280 by 720 video gives 1.78 > 0.5625, so scaledWidth = 1920*1280/720 = 3413. Both
-            // branches set scaledHeight to the value now held in measuredParentWidth.
-            if (((float) videoWidth / videoHeight) > ((float) measuredParentHeight / measuredParentWidth)) {
-                //视频的宽高比大于父view的宽高比
-                scaledWidth = (int) ((float) measuredParentWidth * videoWidth / videoHeight);
-                scaledHeight = measuredParentWidth;
-
-            } else {
-                scaledWidth = (int) ((float) measuredParentHeight * videoHeight / videoWidth);
-                scaledHeight = measuredParentWidth;
-            }
-            firstMeasure = false;
+        // One side equals the parent's and the other is at least as long as the parent's. For
+        // example, in an unrotated 1080 by 1920 parent a 1280 by 720 video gives
+        // 1280*1920 > 1080*720, so scaledWidth = 1920*1280/720 = 3413 and scaledHeight = 1920. A
+        // 1080 by 2400 video takes the other branch and gives 1080 by 2400.
+        if (videoWidth * measuredParentHeight > measuredParentWidth * videoHeight) {
+            //视频的宽高比大于父view的宽高比
+            scaledWidth = measuredParentHeight * videoWidth / videoHeight;
+            scaledHeight = measuredParentHeight;
+        } else {
+            scaledWidth = measuredParentWidth;
+            scaledHeight = measuredParentWidth * videoHeight / videoWidth;
         }
+        firstMeasure = false;
 
         setMeasuredDimension(scaledWidth, scaledHeight);
 
@@ -161,5 +165,33 @@
         requestLayout();
     }
 
+    /**
+     * Records the parent's size, which is final for this pass by now, and measures once more if
+     * the scaled size was based on a different one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View parent = (View) getParent();
+        int newParentWidth = parent.getMeasuredWidth();
+        int newParentHeight = parent.getMeasuredHeight();
+        if (newParentWidth == parentWidth && newParentHeight == parentHeight) {
+            return;
+        }
+        parentWidth = newParentWidth;
+        parentHeight = newParentHeight;
+        // Only the aspect-ratio branch of onMeasure depends on the parent's size.
+        if (!keepAspectRatio || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        // Posted, because a request made during a layout pass is not reliably honoured.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
 
 }
